Building the horizontal recipe list for one day of a meal plan takes more steps than the job needs. The recipes are wrapped in an extra group that has no header, footer or later updates. The recipe ids are read by index with repeated non-null assertions, and the child row is built in one very long line. Please simplify this so it is easier to read and change safely. Each day must still show the same recipes, in stored order, with duplicates kept, and a missing id list must still fail. The only accepted difference is that the row's adapter holds the recipe items directly.

When a day is bound, the code creates a `GroupieAdapter`, creates a `Section`, fills the `Section` from `generateMealPlanDayRecipeItems(dailyMeals)` and then adds that `Section` to the adapter. The `Section` is held only in the local `adapterSection`, and it gets no header, footer or placeholder. Nothing in the binding code updates it after it has been filled. It is therefore a container around a list that the adapter can hold by itself.

The helper that produces the items is also more indirect than its job. It takes a `dailyMeals` parameter, although the class already has a value of that name and the header comment counts it among the constructor values. It then builds a list by size, asserts `recipesId!!` once for the size and again for every element, and uses `num` only to look up the id. The result is one child per id, in order, which is exactly what `map` expresses.

I want to remove these layers without altering what the row displays. `GroupieAdapter` has an `addAll` that takes a collection of groups, and each `DetailMealPlanDayItemRecipeRow` is already accepted as a group, because `Section.addAll` takes it today. The items can go straight into the adapter. Filling still happens before `recyclerView.adapter = adapter`, so the list is complete when it is attached.

I considered keeping the `Section` and passing the items to its constructor, which would be the smaller step. A `Section` is worth having when a header is attached or when its content is replaced in place, but here a fresh adapter is filled once and then attached. Keeping it would leave a reader looking for a purpose it does not have. I also considered keeping one adapter across binds and updating it, but that changes the lifetime of the adapter, which is a separate decision from this cleanup.

Take a day whose `recipesId` holds "a", "b", "a". Today the size is 3, the indices 0, 1 and 2 yield three child items, and the adapter ends up with one top-level group containing those three items. With `map`, the lambda receives "a", "b" and "a" in turn and produces the same three items in the same order, the duplicate included. The adapter then has three top-level groups of one item each, so its item count is 3 in both cases.

An empty `recipesId` gives an item count of 0 either way. Today the adapter still contains one empty `Section`, and afterwards it contains no group at all. If `recipesId` is null, the `!!` throws a `NullPointerException` today, and the single remaining `!!` throws it at the same stage, before the adapter is attached. I am keeping that failure on purpose, because turning null into an empty day would hide bad data and is not part of this request.

The one difference that code outside the row could observe is the grouping. `adapter` is assigned without a local declaration, so it is a property and other code could probably reach it. Anything that counts top-level groups, or fetches the first one expecting a `Section`, would see something else. I think such use is unlikely, but a quick search for it is worthwhile before merging. Item positions inside the list do not move, because the `Section` contributes no items of its own.

The constructor call for the child row passes nine positional arguments on a single line, with the id lookup buried in the middle. I will put one argument on each line and keep the order exactly as it is, since swapping two arguments of the same type would compile without complaint. I will not switch to named arguments, because that would tie this call to the child's parameter names for little gain. The layout manager can be assigned directly as well: its local name says grid, while the object is a `LinearLayoutManager`. It keeps the same context, orientation and `false` for reversal.

The header comment mentions the single `Section`, so it has to be corrected, and the `Section` import goes away with its last use. The remarks about order, duplicates and the non-null requirement describe the helper's contract, so they fit better as its KDoc. A test should bind days with several ids, with a repeated id and with no ids, and check the item count and the order of the child items. It should also pin down that a null `recipesId` still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds one day of a meal plan as a row that holds its own horizontal list. Each bind builds a
- * fresh GroupieAdapter with a single Section, fills it with one DetailMealPlanDayItemRecipeRow per
- * id in dailyMeals.recipesId, and attaches it to the row's RecyclerView. Every constructor value
+ * fresh GroupieAdapter, adds one DetailMealPlanDayItemRecipeRow per id in dailyMeals.recipesId
+ * directly to it, and attaches it to the row's RecyclerView. Every constructor value
  * except dailyMeals is passed unchanged to each child item, so the yield settings, preferences and
  * click handler are shared by all recipes of the day.
  */
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 import dk.pelvania.entities.DailyMeals
 import dk.pelvania.entities.Recipe
@@ -46,15 +45,11 @@
         adapter = GroupieAdapter()
 
         // One recipe row per recipe of the day
-        val adapterSection = Section().apply {
-            addAll(generateMealPlanDayRecipeItems(dailyMeals))
-        }
-        adapter.add(adapterSection)
+        adapter.addAll(generateMealPlanDayRecipeItems())
 
         // The list is horizontal and not reversed, so the day's recipes scroll sideways in their
         // stored order.
-        val horizontalGridLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = horizontalGridLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
     }
 
@@ -63,11 +58,23 @@
         return FragmentDetailMealPlanDayRowBinding.bind(view)
     }
 
-    private fun generateMealPlanDayRecipeItems(dailyMeals: DailyMeals): List<DetailMealPlanDayItemRecipeRow> {
-        // This creates one child per id, in the stored order, so a duplicate id yields two items;
-        // recipesId must be non-null here.
-        return List(dailyMeals.recipesId!!.size) { num ->
-            DetailMealPlanDayItemRecipeRow(didAllPersonsYieldChange, oneRecipeSharedPreferences, mContext, allPersonsYield, selectedMealPlanName, dailyMeals.recipesId!![num], allRecipes, weekDay, recipesRowHandler)
+    /**
+     * Creates one child per id, in the stored order, so a duplicate id yields two items.
+     * dailyMeals.recipesId must be non-null here.
+     */
+    private fun generateMealPlanDayRecipeItems(): List<DetailMealPlanDayItemRecipeRow> {
+        return dailyMeals.recipesId!!.map { recipeId ->
+            DetailMealPlanDayItemRecipeRow(
+                didAllPersonsYieldChange,
+                oneRecipeSharedPreferences,
+                mContext,
+                allPersonsYield,
+                selectedMealPlanName,
+                recipeId,
+                allRecipes,
+                weekDay,
+                recipesRowHandler
+            )
         }
     }
 
